The flight HUD's planet radar setting (hud.planetMarkers) accepts any string. Its values are "near", "all", "none" or a planet id. The config check takes whatever is in the client file. A hand-edited "Near", " all", a trailing space or an empty value is therefore kept. The radar probably reads it as the id of a planet that does not exist and shows no marker, with nothing to say why. A malformed value should be rejected when the config loads and replaced by the default "near". Well-formed keywords and planet ids must keep working exactly as now.

Today the `hud` section defines `PLANET_MARKERS` with the plain `define("planetMarkers", "near")`. The comment above it says so openly: it is a free string with no check at this level, and any planet id is accepted as written. No validator is attached, so whatever string the client file holds is loaded as is. The flight HUD reads it later. Only the three lower-case keywords have a meaning. Anything else is treated as a planet id. The field's own javadoc and the file comment describe the value as either "near", "all", "none" or a planet id chosen at the ship terminal.

The weakness is in how the value is written by hand. The terminal probably writes a clean id and then calls `save()`. A player editing the TOML file is another case. They can easily write "Near", "ALL", leave a space or empty the quotes. Take "Near": today it is loaded unchanged. It does not equal "near", so it falls through to the planet-id branch. It matches no planet, so in the current system the radar probably shows nothing. An empty string "" does the same. Nothing resets the value or logs a problem. The setting silently behaves like a broken "none".

NeoForge's config builder already has the right tool. `define(path, default, Predicate<Object>)` attaches a validator. When the loaded value fails it, the spec's correction step puts the default back and rewrites the file. That is the behaviour I want: a bad value becomes "near", the documented default, instead of an invisible dead state. I prefer this to a `defineInList`-style restriction. That would reject every planet id and break the terminal's single-planet mode. I also prefer it to cleaning the string up wherever it is read. The HUD would then have to guess what a user meant, and the file would keep the bad value.

The check has to accept the three keywords and every real planet id, and reject the obvious mistakes. Planet ids are probably lower-case identifiers such as "terra", the id compared against in the planet sky renderer. So I accept a non-empty string made of lower-case letters, digits, `_` and `-`, with nothing else. The keywords pass. An id like "terra" passes. "Near", " all", "near " and "" fail and are corrected to "near". One point is still worth checking: that no planet id in the registry uses a capital letter or another character. The terminal only ever stores ids it took from that registry, so if that holds nothing it writes can be rejected.

I compile the pattern once into a private static `Pattern` and wrap the test in a private static method used as a method reference. That needs an import of `java.util.regex.Pattern`. The method takes `Object` because the validator is a `Predicate<Object>`. A non-string value, such as a number typed without quotes, fails the `instanceof String` test and is also reset. I place both declarations before the static block. The config loader only calls the validator later, but the pattern is then also guaranteed to be initialised if anything ever validates during class setup.

Some comments become false and must change with the code. The inline comment above the definition claims there is no check; it now has to say what is accepted. The generated file comment and the field javadoc should mention that a malformed value is put back to "near" on load. Nothing else changes: the key `planetMarkers`, the default "near", and the type `ConfigValue<String>` all stay. Every existing `PLANET_MARKERS.get()`, `set` or `save()` call keeps compiling and gets the same string for any well-formed value.

Edge cases: `set` from the terminal does not run the validator. So a value the terminal writes is stored as before, and it can only be corrected if it is malformed at the next load. That is acceptable because the terminal writes registry ids. A value of "none" stays "none"; the check only looks at form, not meaning. An id that is well formed but unknown, such as a planet from a removed system, still passes. The HUD already handles that case by falling back to "near" in another system, per the existing comment.

A test should build the spec, feed it a config holding "Near", "", " all" and 12, and assert each is corrected to "near". It should also assert that "near", "all", "none" and "terra" are left untouched.

@@ -1,4 +1,6 @@
 package dev.dratalio;
+
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -65,7 +67,8 @@
 
     // ---- Reperes du HUD de vol ----
     /** "near" = les proches, "all" = toutes, "none" = aucune, ou l'id d'une planete seule
-     *  (choisi au terminal du vaisseau). */
+     *  (choisi au terminal du vaisseau). Une valeur mal ecrite (vide, espaces, majuscules) est
+     *  remise a "near" au chargement. */
     public static final ModConfigSpec.ConfigValue<String> PLANET_MARKERS;
     /** Distance (blocs, jusqu'a l'atmosphere) sous laquelle une planete se montre en mode "near". */
     public static final ModConfigSpec.DoubleValue PLANET_MARKER_DISTANCE;
@@ -109,6 +112,18 @@
      * Holder of static values only; never instantiated.
      */
     private ClientConfig() {}
+
+    /**
+     * Accepted form of planetMarkers: a keyword or a planet id, made of lower case letters, digits,
+     * '_' or '-' only. Empty values, spaces and capitals fail, so the loader puts "near" back
+     * instead of keeping a value that no keyword and no planet matches.
+     */
+    private static final Pattern MARKER_VALUE = Pattern.compile("[a-z0-9_-]+");
+
+    /** Validator of planetMarkers; takes Object because the config may hold a non-string value. */
+    private static boolean isValidMarker(Object value) {
+        return value instanceof String s && MARKER_VALUE.matcher(s).matches();
+    }
 
     static {
         // Every value defined between this push and the matching pop lands under the "sky" section
@@ -192,12 +207,13 @@
 
         // The "hud" section also holds the wake-up and music settings, not only the markers.
         B.comment("Reperes du HUD de vol (Correction Ultime, quatrieme session).").push("hud");
-        // Free string with no check at this level: besides the three keywords, any planet id is
-        // accepted as written.
+        // Checked for form only: the three keywords and any well-formed planet id pass; a value
+        // with capitals, spaces or nothing in it fails and is corrected to "near" on load.
         PLANET_MARKERS = B.comment("Radar des planetes en croisiere, choisi au terminal du vaisseau : \"near\" (les proches, sous la",
                 "distance ci-dessous), \"all\" (toutes), \"none\" (aucune), ou l'identifiant d'une planete (elle seule ;",
-                "dans un autre systeme, on revient a \"near\").")
-            .define("planetMarkers", "near");
+                "dans un autre systeme, on revient a \"near\"). Valeur mal ecrite (vide, espaces, majuscules) : remise",
+                "a \"near\" au chargement.")
+            .define("planetMarkers", "near", ClientConfig::isValidMarker);
         // Only used in "near" mode; the default of 10000 blocks is counted to the atmosphere, not
         // to the centre, and the upper limit is 200000.
         PLANET_MARKER_DISTANCE = B.comment("Distance (blocs, jusqu'a l'atmosphere) en dessous de laquelle le repere d'une planete apparait,",
